The leaderboard test only proves that users with a check-in get a row. Nothing checks the other half: a user who exists but has never checked in should not be listed. Add a case that covers this, so empty streaks cannot fill the board unnoticed.

The existing test stores one check-in for the signed-up viewer and one for a second user, "Lakshmi", who is added straight to the users collection. It then opens the leaderboard through ActivityNavigator and checks four things: the adapter has at least 2 rows, every row is attached, "Lakshmi" appears exactly once, and the viewer's current streak reads "1". Because of the `>= 2` bound, extra rows are tolerated. If the screen listed every stored user, including those with no streak at all, this test would still pass. The header comment promises a row for every user who has a streak, but only the inclusion side is tested.

I would rather add a separate test method than widen the existing one. The current test is named for what it proves, and its `>= 2` assertion is deliberately loose. Folding an exclusion check into it would blur that name. A second method reuses the same route: signedUpActiveUser, checkIn for the viewer, openLeaderboard, building the activity from the started intent, and settle. This keeps the setup identical to a real visit, and only the data differs.

In the new case the viewer checks in, so the board is not empty. A second user named "Quiet Visitor" is stored in "users" with no post in "posts". I keep the assertion that the adapter count equals the child count, because withText only searches attached children. Without it, an absent name could just mean an unattached row, and the zero-match check would be meaningless. The name is chosen so it cannot collide with the signed-up user's name or with "Lakshmi".

For example, if the board is built from posts, the viewer's check-in gives one row and "Quiet Visitor" gives none, so withText returns 0 matches and the test passes. If the board were built from all users, "Quiet Visitor" would get a row, withText would return 1, and the test would fail. The header comment also gets a sentence saying that users without a check-in are expected to be left out.

@@ -2,7 +2,8 @@
  * Checks that the streak leaderboard gives a row to every user who has a streak. Two users each
  * get a check-in post stored straight in the stub server; checkIn writes the same fields for each,
  * at temple 1. The leaderboard is opened through ActivityNavigator, built from the intent the
- * splash started, and settled before the list and the viewer's own streak count are read.
+ * splash started, and settled before the list and the viewer's own streak count are read. A user
+ * who is stored but never checks in must get no row at all.
  */
 package com.valnelio.LeaderboardStreak;
 
@@ -75,4 +76,24 @@
         // The viewer's single check-in must show as a current streak of 1.
         assertEquals("1", ((TextView) screen.findViewById(R.id.leaderboard_current_streak)).getText().toString());
     }
+
+    @Test
+    public void aUserWithoutACheckInGetsNoRow() throws Exception {
+        Activity splash = AddPostActivityTest.signedUpActiveUser();
+        checkIn(AppUtils.getUserId(splash));
+        JsonObject idle = new JsonObject();
+        idle.addProperty("name", "Quiet Visitor");
+        idle.addProperty("imageUrl", "");
+        // Stored as a user but never checks in, so there is no streak to rank.
+        StubServer.store().add("users", idle);
+
+        ActivityNavigator.openLeaderboard(splash);
+        LeaderboardActivity screen = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ProfileScreens.settle();
+
+        RecyclerView list = screen.findViewById(R.id.leaderboard_recycler_container);
+        // Every row must be attached, or a missing name could just be an unattached row.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(0, ProfileScreens.withText(list, "Quiet Visitor").size());
+    }
 }
